When the second AP screen is opened from the wifi path, its exit tracking cannot be trusted. Every stop sends an event, so rotating the phone or switching apps is recorded as the user going back, and one opening can produce several events. The launch source is also missing, because it never reaches this screen. We want at most one exit event per opening, sent when the user really leaves or has started the AP connection, surviving recreation of the screen, and carrying the launch source of the screen that opened it. Event name, keys and existing values must stay the same.

On the wifi path, onStop builds an addCamera_bindmode_compare_show event and reports it unconditionally. The only check is fromWifi. But onStop says only that the screen is no longer visible, not that the user has left it. The event has an end_way key, so it is meant to describe how a visit ends, and the present code treats every loss of visibility as an ending.

The value sent as end_way comes from the endWay field, which starts as "back" and becomes "apConnect" when the button is tapped with fromWifi set. Suppose the user opens the screen, presses Home, returns, taps the button and is then taken to another screen. The present lines report twice, first with end_way "back" and then with "apConnect". The first of these is wrong, because nobody went back. With the new lines the Home press reports nothing, and the second stop sends the single "apConnect" event.

Rotation is a second source of wrong data if the activity is recreated for it. The old instance stops and reports "back", and the new instance starts with a fresh endWay of "back". If the user had already tapped the button, the old instance reports "apConnect", while the new one forgets the tap and later reports "back". So onStop has to ignore configuration changes, and endWay has to be carried into the recreated instance. Doing only the first would still lose the tap.

The third weakness is the launch source. launch_way and launch_button are both read from the PAGE_ACTION_FROM extra, yet startFromWifi puts only FROM_WIFI_DEVICE into the intent. Every screen opened through it therefore reports launch_way "other" and launch_button "". The existing comment says the first screen uses the same fallback, so that screen probably holds the extra in its own intent. If its value is "device_list", for example, the present lines still send "other" and the empty string, whereas the new lines send "device_list" under both keys.

For the moment of reporting, I use two conditions in onStop: the activity is finishing, or endWay is already "apConnect". Finishing covers a real departure. The tap has to count as well, because the AP connection may lead to another screen while this one stays in the back stack, and waiting for the finish would then delay the event or lose it. A stop that meets neither condition is only a pause in the visit. I considered moving everything to onDestroy, but that would have exactly this weakness for the connect case.

onDestroy still has a small part to play. If the user switches away without tapping, onStop now stays silent, and if the activity is then finished while it is stopped, no second onStop follows. Checking isFinishing in onDestroy catches that case and reports "back". The cost is that a process killed in the background never sends its event, where today it has already sent a "back". I accept that, because a missing event is less misleading than a wrong one, and a restored screen can still report later.

With two places that can report, and several stops possible after a tap, a guard is needed. exitReported is set the first time the event goes out, and the reporting function returns early afterwards. A user who taps, leaves, comes back and then presses back yields one "apConnect" event, where the present lines would send "apConnect" twice. The consequence is that the later back press is not recorded separately, which is what one event per opening means.

Both endWay and exitReported go into the saved instance state and are read back in onCreate, before the click listener is set. If the bundle has no end way, the field keeps its initial "back", so a first opening behaves as before. One limit remains: on older Android versions onSaveInstanceState runs before onStop, so a report sent in that onStop is not in the bundle. If the process then dies and the screen is restored, a second event is possible. Configuration changes are unaffected, since onStop sends nothing during them.

For the launch source, I considered adding a parameter to startFromWifi, but then the value would be lost until each caller passed it. AddAPDevice1Activity calls startFromWifi with itself as the context, so the launcher can read PAGE_ACTION_FROM from that activity's intent and copy it. The signature stays as it is. When the context is not an Activity, or the extra is absent, nothing is copied and the "other" and empty-string fallbacks apply as today. The start launcher needs no such copy, because it does not set FROM_WIFI_DEVICE and reporting still depends on fromWifi.

The event itself does not change: the name, the three keys, the two fallbacks and the two end_way values are all kept, so whatever consumes these events still understands them. What does change is how many arrive, and that launch_way and launch_button can now hold a real source. Three comments also need to follow the behaviour: the header, the one on endWay and the one on startFromWifi, since each ties the tracking to onStop or to any stop of the screen.

Tests should pin down the sequences rather than single callbacks. A stop without a tap or a finish sends nothing, and finishing afterwards sends one "back". A tap followed by repeated stops sends one "apConnect", and recreation after a tap sends nothing by itself but still ends in "apConnect". Another case should open the screen from an activity with PAGE_ACTION_FROM set and check both launch keys, with a counterpart for the fallbacks. A screen opened through start should send no event in any of these sequences.

@@ -1,11 +1,13 @@
 /*
  * Shows the second AP-mode screen, where a single button starts AP binding. When FROM_WIFI_DEVICE
  * is set, the button starts a direct AP connection through BindHelper and keeps the returned task.
- * Otherwise it sets the bind type and flow type and opens AddDevice1Activity. onStop reports a
- * tracking event with endWay only on the wifi path.
+ * Otherwise it sets the bind type and flow type and opens AddDevice1Activity. On the wifi path one
+ * tracking event with endWay is reported per opening, when the user leaves the screen or when it
+ * stops after the connection was started. Recreation of the screen does not count as leaving.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,15 +40,26 @@
     private var socketTask: APSocketManager.ConnectTask? = null
 
     /**
-     * Is reported as "back" if the screen stops before the button is tapped on the wifi path.
+     * Is reported as "back" if the screen is left before the button is tapped on the wifi path.
+     * Kept in the saved state, so a tap is remembered when the screen is recreated.
      */
     private var endWay = "back"
+
+    /**
+     * Is true once the exit event of this opening has been reported.
+     */
+    private var exitReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "ap_first_page")
 
         StatusBarUtils.setStatusBarColor(this, -591879)
+
+        if (savedInstanceState != null) {
+            endWay = savedInstanceState.getString(STATE_END_WAY) ?: endWay
+            exitReported = savedInstanceState.getBoolean(STATE_EXIT_REPORTED, false)
+        }
 
         findViewById<TextView>(R.id.connect_ap_bind).setOnClickListener {
             if (fromWifi) {
@@ -69,16 +82,46 @@
 
     override fun onStop() {
         super.onStop()
-        if (fromWifi) {
-            val launchWay = intent.getStringExtra("PAGE_ACTION_FROM")
-            // Uses the same fallback as the first screen: a null or empty PAGE_ACTION_FROM becomes
-            // "other" for launch_way but "" for launch_button.
-            BindTrack.EventBuilder("addCamera_bindmode_compare_show")
-                .with("launch_way", if (launchWay.isNullOrEmpty()) "other" else launchWay)
-                .with("launch_button", intent.getStringExtra("PAGE_ACTION_FROM") ?: "")
-                .with("end_way", endWay)
-                .report()
+        // The screen is about to be recreated, so the visit goes on in the next instance.
+        if (isChangingConfigurations) {
+            return
         }
+        // Without a tap, a stop that does not finish the screen only hides it for a while.
+        if (isFinishing || endWay == "apConnect") {
+            reportWifiExit()
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is finished while already stopped gets no further onStop.
+        if (isFinishing) {
+            reportWifiExit()
+        }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_END_WAY, endWay)
+        outState.putBoolean(STATE_EXIT_REPORTED, exitReported)
+    }
+
+    /**
+     * Reports how the wifi path was left, at most once per opening of the screen.
+     */
+    private fun reportWifiExit() {
+        if (!fromWifi || exitReported) {
+            return
+        }
+        exitReported = true
+        val launchWay = intent.getStringExtra(EXTRA_PAGE_ACTION_FROM)
+        // Uses the same fallback as the first screen: a null or empty PAGE_ACTION_FROM becomes
+        // "other" for launch_way but "" for launch_button.
+        BindTrack.EventBuilder("addCamera_bindmode_compare_show")
+            .with("launch_way", if (launchWay.isNullOrEmpty()) "other" else launchWay)
+            .with("launch_button", launchWay ?: "")
+            .with("end_way", endWay)
+            .report()
     }
 
     /**
@@ -93,18 +136,27 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PAGE_ACTION_FROM = "PAGE_ACTION_FROM"
+        private const val STATE_END_WAY = "state_end_way"
+        private const val STATE_EXIT_REPORTED = "state_exit_reported"
+
         fun start(context: Context) {
             val intent = Intent(context, AddAPDevice2Activity::class.java)
             context.startActivity(intent)
         }
 
         /**
-         * The wifi branches and the tracking in onStop run only when the screen is opened through
-         * this launcher.
+         * The wifi branches and the exit tracking run only when the screen is opened through this
+         * launcher. If the opening activity has PAGE_ACTION_FROM, it is passed on, so that the exit
+         * event names the same launch source.
          */
         fun startFromWifi(context: Context) {
             val intent = Intent(context, AddAPDevice2Activity::class.java)
             intent.putExtra("FROM_WIFI_DEVICE", true)
+            val pageActionFrom = (context as? Activity)?.intent?.getStringExtra(EXTRA_PAGE_ACTION_FROM)
+            if (pageActionFrom != null) {
+                intent.putExtra(EXTRA_PAGE_ACTION_FROM, pageActionFrom)
+            }
             context.startActivity(intent)
         }
     }
